The switch button tests only exercise a single tap with persistence. Nothing checks that a second tap turns the button back on, stores true and reports it, so a button that can only ever switch off would still pass. Both directions of the toggle should be covered.

The persistence test builds a button under the key loud_enabled and taps it once. It then checks that isShow is false, that the listener heard exactly [false], and that the stored value reads back as false. Every assertion there after the tap is about the on-to-off direction. Worse, the stored-value check reads with a default of true, so it can only catch a missing false, never a missing true. An implementation that always wrote false, or that always told its listener false, would pass unchanged. The no-persistence test has the same gap: it taps once and sees off turn to on, but never sees on turn back to off.

I want a separate test rather than more taps in the existing one. That test's name and comments describe reading back a stored false, and a separate case keeps each failure easy to read. The new case builds the same attribute set, including the on and off drawables. That way the constructor runs exactly as it does in the passing test, and I avoid depending on whatever defaults it uses when images are missing.

Two taps should move isShow from true to false and back to true. The listener should hear [false, true] in that order, one entry per tap. The stored value must be read with a default of false, so that a true can only come from an actual write. A fresh button built from the same attributes should then start on. Robolectric gives each test a fresh application, so the stored false from the other test does not carry over.

In the no-persistence test I add one more tap and check that isShow is false again. That pins the reverse direction for the non-persisting path as well. Its existing check that preference_title is never written still runs after both taps.

Concretely, today a one-tap run gives heard [false] and getBoolean("loud_enabled", true) false. With the new case, two taps must give heard [false, true] and getBoolean("loud_enabled", false) true. Without attributes, the taps must now run off, on, off.

@@ -69,12 +69,38 @@
     }
 
     @Test
+    public void secondTapTurnsBackOnAndStoresTrue() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.savePreference, "true")
+                .addAttribute(R.attr.preferenceTitle, "loud_enabled")
+                .addAttribute(R.attr.onImage, "@drawable/btn_vol_03_on")
+                .addAttribute(R.attr.offImage, "@drawable/btn_vol_03_off")
+                .build();
+        SwitchButton button = new SwitchButton(context, attrs);
+        List<Boolean> heard = new ArrayList<>();
+        button.setOnchangeListener(heard::add);
+        tap(button);
+        tap(button);
+
+        assertTrue(button.isShow);
+        // Each tap gives one callback, in order: off, then on again.
+        assertEquals(List.of(false, true), heard);
+        // Read with a false default so that only a real write of true passes.
+        assertTrue(context.getSharedPreferences("setting_preference", Context.MODE_PRIVATE)
+                .getBoolean("loud_enabled", false));
+        assertTrue(new SwitchButton(context, attrs).isShow);
+    }
+
+    @Test
     public void withoutPersistenceNothingIsStoredAndStateStartsOff() {
         Context context = RuntimeEnvironment.getApplication();
         SwitchButton button = new SwitchButton(context, null);
         assertFalse(button.isShow);
         tap(button);
         assertTrue(button.isShow);
+        tap(button);
+        assertFalse(button.isShow);
         // Without attributes no key is written, not even the default preference_title.
         assertFalse(context.getSharedPreferences("setting_preference", Context.MODE_PRIVATE)
                 .contains("preference_title"));
